The tests cover the touch and frame paths that run most often only once each. A picture is tapped a single time before its sound file is deleted. The catcher is pressed right and left once. The falling column is sampled at one instant, so any fall at all passes. Children tap pictures over and over and hold the catch buttons, and these paths are the first candidates for making the app cheaper to run. They need cases that pin the behaviour under repetition, so that such work cannot quietly change what a child sees or hears.

The word-card test taps banana's picture once. It checks that the player's data source is banana's fa.mp3 and that it is playing. It then deletes the file and taps again to check silence. So only the first touch on a readable file is covered. In real use a child taps the same picture many times in a row, and a second card's picture right after. That repeated-touch path is where the activity spends its time, and nothing checks that the second, third or fourth touch still sets the same source and plays.

The catcher test is similar. It presses right once and expects start + 35, presses left once and expects start, then swipes once and expects start + 50. Held buttons fire press after press. If the move arithmetic drifted over many presses, or a press were skipped when several arrive close together, one press each way would not show it. The final check runs the clock for 1000 ms and asserts only that game.currentColumn.getTranslationY() > 0. A column that jumped once and then froze would pass just as well as one that falls smoothly.

I do not touch the existing asserts. Each one stays, and the new cases sit next to them so the set-up is reused. Starting home with data probably means unpacking the archive again, so a separate test per check would be costly. The one exception is the alternating-press case. It needs a fresh catcher whose margin has not already been moved by the swipe, so it becomes its own test with the same @Config qualifiers as the other catch tests.

For the cards, I loop three more taps on the same picture right after the first. Each tap asserts the data source equals DataSource.toDataSource of banana's fa.mp3 and that mediaPlayer.isPlaying() is true. With the current lines, only the first tap is made and checked. With the new lines, every one of the four is checked. The comment before the deletion says "a second touch", which is no longer true, so it becomes "a further touch".

After the silent touch on the deleted file, I swipe once more with the same 100 to 300 gesture. I expect getDisplayedChild() to be 2, the orange card, since the words come in the order apple, banana, orange. Then I tap that card's imgWord. The source must become orange's fa.mp3 under the same animals folder as apple and banana, and the player must be playing. This also pins that a failed source on one card does not leave the player stuck for the next. It probably relies on the player being reset or renewed between touches, which the silent test already exercises for a single card.

The later word.performClick() still targets banana's TextView, captured earlier from child 1. So the real-pictures check for "موز" and realPicture2 is unaffected by the displayed card having moved on.

For the catcher presses, after the existing single right and left, I press right three times and assert start + 35 * i after each, for i of 1 to 3. Then I press left three times and assert start + 35 * i for i of 2 down to 0. With a start margin of, say, 600, the right presses must read 635, 670 and 705, and the left presses 670, 635 and 600. The furthest point is 105 past the start. The catcher probably begins near the middle of a 411dp-wide screen at xxhdpi, so this should stay clear of any edge clamp. That is worth confirming if the start turns out to be near the right edge. The existing swipe check that follows still sees the margin back at start and still expects start + 50.

For the fall, I keep a reference to the column that is current at the start. I run the clock for 500 ms, read its translation, and run another 500 ms. The total elapsed time stays 1000 ms, as before, and the original assert on game.currentColumn > 0 stays word for word. Added to it is a check that the same column has moved further down between the two samples. A column at 40 after the first half and 90 after the second passes. One stuck at 40 fails, where today it would pass. I hold the column in a View because getTranslationY is all I read from it. A new column replacing it within the second is the one way this could misfire. The existing 1000 ms expectation suggests the first column is still falling at that point.

The new test starts the catch game, records the start margin, and alternates right and left twenty times. It asserts start + 35 after each right and start after each left. This is the back-and-forth rhythm of a child correcting course. It would catch a step that rounds, accumulates or gets dropped when presses come quickly, and it never strays more than 35 from the start, so edges are not a concern.

Nothing here needs a new import: View, ImageView, File, DataSource and shadowOf are already used in the file. No existing check is loosened, and the only comment that needs mending is the one about the second touch.

@@ -56,10 +56,25 @@
         File sound = new File(cards.unzipPath + ".data/animals/banana/fa.mp3");
         assertEquals(DataSource.toDataSource(sound.getAbsolutePath()), shadowOf(cards.mediaPlayer).getDataSource());
         assertTrue(cards.mediaPlayer.isPlaying());
-        // With the sound file gone, a second touch must leave the player silent.
+        // Children tap a picture again and again; every touch replays the same sound.
+        for (int i = 0; i < 3; i++) {
+            picture.performClick();
+            assertEquals(DataSource.toDataSource(sound.getAbsolutePath()), shadowOf(cards.mediaPlayer).getDataSource());
+            assertTrue(cards.mediaPlayer.isPlaying());
+        }
+        // With the sound file gone, a further touch must leave the player silent.
         assertTrue(sound.delete());
         picture.performClick();
         assertFalse(cards.mediaPlayer.isPlaying());
+
+        // Touching the next card's picture switches the player to that word's sound.
+        AppTestSupport.swipe(cards, 100, 300);
+        assertEquals(2, flipper.getDisplayedChild());
+        ImageView nextPicture = flipper.getChildAt(2).findViewById(R.id.imgWord);
+        nextPicture.performClick();
+        File nextSound = new File(cards.unzipPath + ".data/animals/orange/fa.mp3");
+        assertEquals(DataSource.toDataSource(nextSound.getAbsolutePath()), shadowOf(cards.mediaPlayer).getDataSource());
+        assertTrue(cards.mediaPlayer.isPlaying());
 
         word.performClick();
         AnimalRealPicturesActivity realPictures = AppTestSupport.startNext(cards);
@@ -181,14 +196,28 @@
         assertEquals(start + 35, game.layoutParams.leftMargin);
         AppTestSupport.press(game.left);
         assertEquals(start, game.layoutParams.leftMargin);
+        // Held buttons fire press after press; each one moves exactly 35 and they add up.
+        for (int i = 1; i <= 3; i++) {
+            AppTestSupport.press(game.right);
+            assertEquals(start + 35 * i, game.layoutParams.leftMargin);
+        }
+        for (int i = 2; i >= 0; i--) {
+            AppTestSupport.press(game.left);
+            assertEquals(start + 35 * i, game.layoutParams.leftMargin);
+        }
 
         AppTestSupport.swipe(game, 100, 300);
         // A swipe moves 50 whatever its length; here it spans 200.
         assertEquals(start + 50, game.layoutParams.leftMargin);
 
-        AppTestSupport.runFor(1000);
-        // With the clock moved on, the current column has fallen below its start.
+        View column = game.currentColumn;
+        AppTestSupport.runFor(500);
+        float halfway = column.getTranslationY();
+        AppTestSupport.runFor(500);
+        // With the clock moved on, the current column has fallen below its start, and it keeps
+        // falling from frame to frame rather than jumping only once.
         assertTrue(game.currentColumn.getTranslationY() > 0);
+        assertTrue(column.getTranslationY() > halfway);
     }
 
     @Test
@@ -211,4 +240,19 @@
         assertEquals(BuyMyGeniusKidActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void catcherEndsWhereItStartedAfterManyAlternatingPresses() {
+        HomeActivity home = AppTestSupport.startHomeWithData().get();
+        CatchTheObjectActivity game = AppTestSupport.startCatchGame(home);
+        int start = game.layoutParams.leftMargin;
+        // Rapid back-and-forth presses must neither drift nor skip a step.
+        for (int i = 0; i < 20; i++) {
+            AppTestSupport.press(game.right);
+            assertEquals(start + 35, game.layoutParams.leftMargin);
+            AppTestSupport.press(game.left);
+            assertEquals(start, game.layoutParams.leftMargin);
+        }
+    }
 }
